A sync cannot be made to fetch the server copy in full. Backoff can end it early. Expedited first attempts replace the fetch with the stored JSON. Other first attempts send the stored etag, so the server may answer "not modified". Callers need a way to request a sync that ignores backoff and always downloads the full record, for example when the stored state is in doubt. The normal sync must behave exactly as today.

Today `sync()` has three shortcuts that keep it from contacting the server or from reading a full answer. First, when the account row has a created time, `syncFlags.getBackoff` can return something other than the `noBackoff` instance, and the method returns after possibly only moving `lastSynced` forward. Second, on an expedited first attempt with a stored etag and token, it throws a synthetic 412 and continues with the locally parsed token as the server state. Third, on a first attempt with etag and token, it sends the etag through `setEtag` so the server can answer 412, after which the stored JSON is again used as the remote copy. Each of these is sensible for routine syncs. Together they leave no way to say "trust nothing local, get the real record now".

I plan to add an overload, `sync(boolean forceFullFetch)`, and have the existing `sync()` delegate with `false`. That keeps every current caller source-compatible. The sync adapter reaches `Syncer` through a provider and probably only calls `sync()`, and that call keeps its behaviour. I considered adding the option through the constructor or a field on `SyncOptimizationFlags`. The constructor is used by generated injection adapters, though, and the flags object is shared scheduling state. A per-call argument fits better because forcing is a decision about one particular sync, not about the syncer.

With the flag set, the backoff expression takes the `noBackoff` branch just as it does when no created time is stored. The expedited skip and the conditional `setEtag` each gain a `!forceFullFetch` term next to their existing `maxRetryCount == 2` test. I leave the `fetchRemote` call in place. The parse still runs on the serial executor, but in forced mode nothing awaits it except the 412 fallback, and that fallback only catches a server 412 that no longer has an etag to trigger it. The retry loop, `pushRemoteState` and `clearUpgrade` are untouched, so a forced sync that hits precondition failures on push still retries up to twice. Those retries already fetch in full. The comments on backoff, the expedited skip and the conditional fetch now name the forced case, because they would otherwise describe the shortcuts as unconditional.

Take a row whose created time makes `getBackoff` return a pair with second 5000. Today `sync()` logs "Already in synced state" and at most stores lastSynced 5000. Under the new lines `sync()` does the same, while `sync(true)` skips that branch and proceeds to `account.getUser()`. Now take an expedited sync with stored etag "e1" and a token. Today, and still with `sync()`, no request is made and the parsed token becomes `remote`. With `sync(true)`, `getUser()` is executed without an etag, and the server's full record is merged.

A test should pin down three things. `sync()` still returns early under backoff and still sends the stored etag on its first attempt. `sync(true)` executes `getUser` even when the flags report backoff or expedited mode. The request built under `sync(true)` never carries `setEtag`, even on the first attempt.

@@ -135,10 +135,20 @@
   }
 
   /**
+   * Same as sync(false): honours backoff and may skip the fetch or make it conditional on the
+   * stored etag.
+   */
+  public void sync() throws IOException {
+    sync(false);
+  }
+
+  /**
    * Throws IOException if no endpoint is available, if the account is logged out mid-sync, or
-   * after three precondition failures from updateUser.
-   */
-  public void sync() throws IOException {
+   * after three precondition failures from updateUser. With forceFullFetch set, backoff is ignored
+   * and the server copy is always fetched in full, never conditionally by etag and never replaced
+   * by the stored state.
+   */
+  public void sync(boolean forceFullFetch) throws IOException {
     final Userendpoint account = accountProvider.get();
     if (account == null) {
       throw new IOException("Not logged in.");
@@ -157,8 +167,9 @@
 
           final long startTime = SystemClock.elapsedRealtime();
           // The result is compared by identity: only the noBackoff instance lets the sync proceed.
-          // Without a stored created time there is nothing to back off from, so the sync proceeds.
-          final Pair<?, Long> upToDate = currentState.getCreated() == null
+          // Without a stored created time there is nothing to back off from, and a forced full
+          // fetch ignores backoff; in both cases the sync proceeds.
+          final Pair<?, Long> upToDate = currentState.getCreated() == null || forceFullFetch
               ? SyncScheduler.SyncOptimizationFlags.noBackoff
               : syncFlags.getBackoff(currentState.getCreated().getTime(), currentState.getName(), System.currentTimeMillis());
           if (upToDate != SyncScheduler.SyncOptimizationFlags.noBackoff) {
@@ -191,11 +202,12 @@
           ClockUser remote;
           try {
             // Expedited first attempts with a stored etag and token skip the network call
-            // entirely; the thrown 412 is caught just below.
+            // entirely unless a full fetch is forced; the thrown 412 is caught just below.
             if (syncFlags.isExpedited()
                 && currentState.getName() != null && !"n/a".equals(currentState.getName())
                 && currentState.getToken() != null
-                && maxRetryCount == 2) {
+                && maxRetryCount == 2
+                && !forceFullFetch) {
               // Continue with the locally stored state as if the server answered "not modified".
               Log.i("Timely", "Skipping fetch.");
               throw new HttpResponseException.Builder(HttpURLConnection.HTTP_PRECON_FAILED, "Not modified.", new com.google.api.client.http.HttpHeaders()).build();
@@ -203,9 +215,10 @@
 
             Userendpoint.GetUser getRequest = account.getUser();
             // Sending the stored etag lets the server answer 412 when nothing changed; retries
-            // omit it and always fetch in full.
+            // and forced full fetches omit it and always fetch in full.
             if (currentState.getName() != null && currentState.getToken() != null
-                && maxRetryCount == 2) {
+                && maxRetryCount == 2
+                && !forceFullFetch) {
               getRequest.setEtag(currentState.getName());
               Log.i("Timely", "Conditional fetch.");
             }
